The trade URL screen's tests check a refused URL only on an account that has never stored one, and they stop once the refusal appears. A refusal that wiped a URL saved earlier would therefore go unnoticed, as would a screen that no longer accepts Apply after a rejected attempt. Both would hurt real users, who mostly mistype while replacing a working URL. Please cover these two situations: an already stored URL survives a refused replacement, and a user who is refused can correct the URL on the same screen and save it. Existing checks must stay.

The refusal test types an invalid address, presses Apply, waits for the server's toast, and then asserts that `account.tradeUrl` is null and that the activity is not finishing. The comment in `setUp` says why null is the expected value: the default signed-in account has no trade URL. So the test shows that a bad URL is not stored, but it starts from an account with nothing to lose.

That starting point is the weakness. Suppose the handling of a refusal cleared the account's URL. With the present lines the account goes from null to null, `assertNull` passes, and the fault stays hidden. If the account holds `newUrl` beforehand, the same fault turns it into null, and an assertion that expects `newUrl` fails. The check needs a value that could be destroyed, and the present arrangement never supplies one before a refusal.

The second gap is what happens after the toast. The present test ends with `assertFalse(activity.isFinishing)`, which says the screen is open but not that it still works. If Apply were switched off while a request is in flight and never switched back on after a refusal, that assertion would still hold. The useful check is a second attempt on the same activity: type `invalidUrl`, wait for the refusal, type `newUrl`, apply again, and expect the screen to finish with `RESULT_OK`, the account to hold `newUrl`, and the result intent to carry it under "steamId".

For the stored URL I need an account that already has one. I could assign `account.tradeUrl` directly in the test, but these lines only read that property, and I would have to check that it can be set from here. Going through the screen is safer and closer to real use: the test applies `newUrl`, waits for the activity to finish, and confirms that the account holds it. That assertion matters as a precondition, because without it a failed save would be confused with a URL lost to the refusal.

The finished activity is no place for the refused attempt, so the test needs a second screen. At present the intent and the Robolectric launch sit inside `setUp`, tied to `oldUrl`. I move them into a small `open` helper that takes the URL for the extra and returns the activity. `setUp` calls it with `oldUrl`, so every test still begins on the same screen, while the new test calls it with `newUrl`, the value just stored. Assigning the result to the `activity` property means `field()` and `apply()` act on the second screen without any change to them.

Three tests now wait for the same server message, so the wait goes into `awaitServerRefusal` and the rejected address into `invalidUrl`. The message is still compared in full, so the existing refusal test is exactly as strict as it is now. I keep its null assertion and its finishing assertion too, since the account without a URL remains a case of its own. The wait looks at the latest toast, and each new test provokes only one refusal, so an earlier refusal cannot satisfy it by accident.

Order matters in the new cases because the server answers asynchronously. Reading the account straight after Apply could see the old value simply because nothing has been processed yet, which would make the survival check pass for the wrong reason. Both tests therefore wait for the refusal before going on, and for the finish before reading a successful save. In the survival test I also assert that the second screen shows `newUrl` when it opens, so it is clear that the attempt starts from the stored value, and that the screen is still open at the end.

The header comment describes the refusals but not what they leave behind. Since the tests now pin that down, I extend it to say that the stored URL is untouched and that the URL can be corrected and applied again. No production code should need to move for this; if either new test fails, it has probably found a real fault in the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of TradeUrlActivity, opened with the current trade URL in the "steamId" extra.
  * Apply sends the field's text to the test server. On success the server account stores the URL,
  * and the activity finishes with RESULT_OK, handing the URL back under "steamId". An empty field
- * is refused with a local toast and an invalid URL with the server's message. The link text opens
- * Steam's page in a Custom Tab.
+ * is refused with a local toast and an invalid URL with the server's message. A refusal leaves the
+ * stored URL as it was and the screen open, so the URL can be corrected and applied again. The link
+ * text opens Steam's page in a Custom Tab.
  */
 package com.lansaren.android.ui.main.profile.tradeUrl
 
@@ -32,6 +33,7 @@
 
     private val oldUrl = "https://steamcommunity.com/tradeoffer/new/?partner=1&token=old"
     private val newUrl = "https://steamcommunity.com/tradeoffer/new/?partner=1&token=new"
+    private val invalidUrl = "https://example.com/me"
     private lateinit var account: Account
     private lateinit var activity: TradeUrlActivity
 
@@ -41,9 +43,16 @@
         // The default signed-in account has no trade URL, which the refusal test relies on when it
         // expects null.
         account = TestSupport.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), TradeUrlActivity::class.java).putExtra("steamId", oldUrl)
-        activity = Robolectric.buildActivity(TradeUrlActivity::class.java, intent).setup().get()
+        activity = open(oldUrl)
     }
+
+    private fun open(url: String): TradeUrlActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TradeUrlActivity::class.java).putExtra("steamId", url)
+        return Robolectric.buildActivity(TradeUrlActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitServerRefusal() =
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "This is not a valid Steam trade URL" }
 
     private fun field() = activity.findViewById<EditText>(R.id.trade_url_et_trade_url)
     private fun apply() = activity.findViewById<View>(R.id.trade_url_btn_apply).performClick()
@@ -68,12 +77,45 @@
         // The empty check needs no wait, so it is made before any request.
         assertEquals(activity.getString(R.string.error_empty_trade_url), ShadowToast.getTextOfLatestToast())
 
-        field().setText("https://example.com/me")
+        field().setText(invalidUrl)
         apply()
         // This refusal comes from the server, so the test waits for the toast and then confirms
         // nothing was stored and the screen stayed open.
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "This is not a valid Steam trade URL" }
+        awaitServerRefusal()
         assertNull(account.tradeUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedUrlCanBeCorrectedOnTheSameScreen() {
+        field().setText(invalidUrl)
+        apply()
+        awaitServerRefusal()
+
+        // The same activity takes the second attempt, so the refusal must leave Apply usable.
+        field().setText(newUrl)
+        apply()
+        awaitUntil { activity.isFinishing }
+        assertEquals(newUrl, account.tradeUrl)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(newUrl, shadowOf(activity).resultIntent.getStringExtra("steamId"))
+    }
+
+    @Test
+    fun refusedUrlLeavesTheStoredUrlAlone() {
+        field().setText(newUrl)
+        apply()
+        awaitUntil { activity.isFinishing }
+        assertEquals(newUrl, account.tradeUrl)
+
+        // The first screen is finished, so the refused attempt is made on a second one, opened
+        // with the URL just stored.
+        activity = open(newUrl)
+        assertEquals(newUrl, field().text.toString())
+        field().setText(invalidUrl)
+        apply()
+        awaitServerRefusal()
+        assertEquals(newUrl, account.tradeUrl)
         assertFalse(activity.isFinishing)
     }
 
